The preference list selector passed to CustomPreferenceListActivity is a bare int. Only a class comment says that lists 0 to 8 are valid, and nothing in code lets a caller check a value before starting the activity. An out-of-range value is only found when that activity's switch fails to match. Callers need the supported range in code and a simple way to test a selector against it.

KEY_PREFERENCE_LIST is the extra key "custom". CustomPreferenceListActivity reads it with getInt and switches on the result to decide which of its lists to show. The class comment says that value runs from 0 to 8. That limit exists only in prose. A caller building the intent has no constant to compare against and no method to call, so a typo or a stale index goes into the extra unchecked. The javadoc on KEY_PREFERENCE_LIST itself ("The name of the preferences list") does not mention the range either, so someone reading only that member learns nothing about which ints are accepted.

I want the range expressed in code next to the key. I plan three constants beside KEY_PREFERENCE_LIST: PREFERENCE_LIST_FIRST as 0, PREFERENCE_LIST_LAST as 8, and PREFERENCE_LIST_COUNT derived from the two. I also plan a static isValidPreferenceList(int) at the end of the class that tests a selector against the inclusive bounds. I could name each of the nine lists separately. This class does not say what each index means, though, and guessing names would invent meaning the code does not carry. Exposing the bounds is honest and enough for validation. I could also make the check clamp the value into range. Clamping would silently show a different list than the one asked for, so a plain boolean check is better and leaves the decision to the caller.

Nothing existing changes. KEY_PREFERENCE_LIST keeps its value "custom", so the key that CustomPreferenceListActivity reads is untouched. Its javadoc is extended to point at the new bounds. The class comment's "0 to 8" stays true, because the new constants hold exactly those values. The new int constants must not be confused with request codes. They are prefixed PREFERENCE_LIST_ rather than REQUEST_CODE_ so they cannot be mistaken for activity result codes, two of which already share the value 9. PREFERENCE_LIST_COUNT is computed from the two bounds, so moving the upper limit later changes one number only.

The range is inclusive at both ends. isValidPreferenceList(0) returns true and isValidPreferenceList(8) returns true. isValidPreferenceList(9) returns false and isValidPreferenceList(-1) returns false. PREFERENCE_LIST_COUNT evaluates to 8 - 0 + 1, which is 9, matching nine lists. Today a caller passing 9 gets no feedback at intent-building time. The activity's switch probably matches no case and shows nothing useful. With the new method, the same caller can check first and refuse to start the activity, or log the bad value.

A test should pin the four boundary values above: the two ends true, one past each end false. It should also assert that PREFERENCE_LIST_COUNT equals 9 and that KEY_PREFERENCE_LIST is still "custom". Existing callers need no changes. Whether CustomPreferenceListActivity's switch really covers exactly the cases 0 through 8 still has to be checked against that class, since the constants take the range from the comment here.

@@ -64,9 +64,22 @@
      */
     public static final double FULL_SCREEN_MINIMAL_SCREENSIZE = 3.85;
     /**
-     * The name of the preferences list
+     * The name of the preferences list. The int stored under this key must lie between
+     * {@link #PREFERENCE_LIST_FIRST} and {@link #PREFERENCE_LIST_LAST}, both inclusive.
      */
     public static final String KEY_PREFERENCE_LIST = "custom";
+    /**
+     * The lowest preference list index accepted under {@link #KEY_PREFERENCE_LIST}
+     */
+    public static final int PREFERENCE_LIST_FIRST = 0;
+    /**
+     * The highest preference list index accepted under {@link #KEY_PREFERENCE_LIST}
+     */
+    public static final int PREFERENCE_LIST_LAST = 8;
+    /**
+     * The number of preference lists that can be selected under {@link #KEY_PREFERENCE_LIST}
+     */
+    public static final int PREFERENCE_LIST_COUNT = PREFERENCE_LIST_LAST - PREFERENCE_LIST_FIRST + 1;
     /**
      * Activities start with flag activity to be free map screen only
      */
@@ -124,4 +137,15 @@
      * Specifies the request for selecting sound files
      */
     public static final int REQUEST_CODE_DOWNLOAD_SOUND_FILES = 15;
+
+    /**
+     * Tells whether the given value can be passed under {@link #KEY_PREFERENCE_LIST}.
+     *
+     * @param preferenceList the preference list index to check
+     * @return true if the index lies between {@link #PREFERENCE_LIST_FIRST} and
+     *         {@link #PREFERENCE_LIST_LAST}, both inclusive
+     */
+    public static boolean isValidPreferenceList(int preferenceList) {
+        return preferenceList >= PREFERENCE_LIST_FIRST && preferenceList <= PREFERENCE_LIST_LAST;
+    }
 }
